Sorting components by their DependsOn annotations only looks one level deep. If X lists Y and Y lists Z, then comparing X with Z treats them as unrelated, because both are annotated. The sort can then run X's setup before Z's, even though X needs Z through Y.

Ordering should honour dependencies reached through the listed types' own annotations. Annotated components with no link between them should also compare consistently, so a sort cannot undo the chain. Unannotated components must still come first, and cycles in annotations must not hang construction.

Today `compareTo` relies on `containsAnnotatedDependency`, which walks only `dependsOnAnnotation.value()`, the types this class lists itself. When neither side lists the other, the result depends only on whether each side has the annotation at all. An annotated component sorts after an unannotated one. Two annotated components with no direct link compare as 0.

That 0 is the weakness. Take an unannotated W, Z annotated with DependsOn(W.class), Y with DependsOn(Z.class) and X with DependsOn(Y.class). Under the current lines, `x.compareTo(z)` finds no Z-assignable type in X's list, which holds only Y. It finds no X-assignable type in Z's list, which holds only W. Both are annotated, so the last branch returns 0. X really needs Z through Y, but the comparator calls them equal. Since 0 is not transitive here (X equals Z, Z sorts before Y, X sorts after Y), a sort over such a list is free to leave X in front of Z. The component may then start before something it relies on.

I want two things. First, a "depends on" test that follows the chain: a type listed by a listed type counts too. Second, a tie-breaker for annotated pairs with no link that agrees with the chain, so the comparator no longer returns 0 where order matters.

For the first, I compute the closure once in the constructor, as a set of classes. I start from this class's annotation and, for each listed type, read that type's own DependsOn and keep going. `Set.add` returning false for a type already present stops the walk. That single check handles both diamonds and cycles: a type reached twice is not expanded again, so annotations that point back at each other cannot recurse forever. `containsAnnotatedDependency` then loops over this set instead of the annotation's array. It keeps the `isAssignableFrom` test, so listed types still match subclasses. The set is empty when the class lacks the annotation, which gives the old `false` without the explicit `hasAnnotatedDependency()` guard.

For the second, I compute a depth: 0 for a class without the annotation, otherwise one more than the deepest listed type's depth. It is also computed once in the constructor. The recursion tracks the types on the current path and returns 0 when it meets a type already on it, so a cycle ends instead of overflowing the stack. The type is removed from the path after its subtree is done, so diamonds still measure the longest route and are not cut short.

With the depth in place, `compareTo` keeps its two link checks first and then compares depths. Nothing else is needed. An annotated class always gets at least 1, because the path is empty when the constructor starts, so `path.add` succeeds and the result is the deepest child plus one. Unannotated classes get 0. So "annotated after unannotated" falls out of the depth comparison, and two unannotated components still give 0. The old `hasAnnotatedDependency` branches become redundant and go. `hasAnnotatedDependency()` itself stays, since other code in the package may call it.

In the example, the depths are W 0, Z 1, Y 2 and X 3. X's set is {Y, Z, W}, so `x.compareTo(z)` now returns 1 from the link check and `z.compareTo(x)` returns -1. An unrelated annotated component V with DependsOn(W.class) has depth 1. Against Y, which was 0 before, it now compares as -1, so V sorts before Y, which is harmless. Against Z it is still 0, since both have depth 1. In the smaller two-level case, with an unannotated First and a Second annotated with DependsOn(First.class), `second.compareTo(first)` still returns 1 and `first.compareTo(second)` still returns -1. First has depth 0 and Second has depth 1, and the direct link already decides it.

A caller will notice one thing: pairs of annotated components without a link that used to compare as 0 may now compare as 1 or -1 because their chains differ in length. That reorders unrelated components relative to each other, which is the purpose. Any existing order between linked components, and between annotated and unannotated ones, stays the same.

I considered resolving the chain lazily inside `containsAnnotatedDependency` on every call, reading annotations on the fly. Sorting calls the comparator many times, and the annotation graph cannot change at runtime. Computing the set and the depth in the constructor matches how `dependsOnAnnotation` is already read once there. Building a real topological sort is the sorting code's job, not this class's, so I keep the ordering inside `compareTo`, where the sort already looks for it.

One edge case stays imperfect. The closure follows the annotations of the listed types, not of whatever subclass actually matches them. If X lists a type T, and the component present is a subclass S of T whose own annotation adds more, X's set does not include S's extra dependencies. The depth comparison reads the real class of each component, so it usually still orders correctly. The link check does not. I document this rather than try to resolve it, because the set is built per class from annotations alone, without reference to any other component.

Another edge case is a true cycle, where X lists Y and Y lists X. Each set then contains the other type, so both `compareTo` directions return 1, just as the current direct check already does for such a pair. Construction still finishes, and I do not invent an error for it.

The comments have to follow. The class Javadoc currently says ordering follows the types "its annotation lists" and that unlinked annotated components sort after unannotated ones. It should mention indirect links and the depth tie-breaker. The example comment in `compareTo` stays true. The constructor comment about `null` still holds for `dependsOnAnnotation`, and I add one for the new fields. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should build the four-level chain above, shuffle the list, sort it, and check that W, Z, Y and X come out in that order. It should check `x.compareTo(z) == 1` and the reverse. It should check that two mutually annotated classes can be constructed without a stack overflow. It should also check that the existing First/Second pair still sorts First first and that two unannotated components compare as 0.

@@ -14,10 +14,14 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Ordering puts a component after any component whose type its annotation lists. With no such
- * link, annotated components sort after unannotated ones.
+ * Ordering puts a component after any component whose type its annotation lists, directly or
+ * through the annotations of the listed types. With no such link, the component with the longer
+ * annotated chain sorts later, which also puts annotated components after unannotated ones.
  */
 public abstract class Kit<Result> implements Comparable<Kit> {
     Fabric fabric;
@@ -29,12 +33,27 @@
      */
     InitializationTask<Result> initializationTask = new InitializationTask<Result>(this);
     final DependsOn dependsOnAnnotation;
+    /**
+     * Every type this component needs before it, listed by its own annotation or reached through
+     * the annotations of listed types. Empty when the class lacks the annotation.
+     */
+    final Set<Class<?>> dependencyTypes;
+    /**
+     * Length of the longest annotated chain starting at this class: 0 without the annotation,
+     * otherwise one more than the deepest listed type.
+     */
+    final int dependencyDepth;
     IdManager idManager;
 
     public Kit() {
         // This is null when the class lacks the annotation, and hasAnnotatedDependency() reports
         // exactly that.
         this.dependsOnAnnotation = getClass().getAnnotation(DependsOn.class);
+        // Both are read from the annotations once here, so sorting never walks them again.
+        Set<Class<?>> types = new HashSet<Class<?>>();
+        collectDependencyTypes(getClass(), types);
+        this.dependencyTypes = Collections.unmodifiableSet(types);
+        this.dependencyDepth = dependencyDepthOf(getClass(), new HashSet<Class<?>>());
     }
 
     @Override
@@ -45,10 +64,12 @@
             return 1;
         } else if (other.containsAnnotatedDependency(this)) {
             return -1;
-        } else if (hasAnnotatedDependency() && !other.hasAnnotatedDependency()) {
-            return 1;
-        } else
-            return (hasAnnotatedDependency() || !other.hasAnnotatedDependency()) ? 0 : -1;
+        } else if (dependencyDepth != other.dependencyDepth) {
+            // Unannotated components have depth 0 and annotated ones at least 1, so this also
+            // keeps annotated components after unannotated ones.
+            return dependencyDepth > other.dependencyDepth ? 1 : -1;
+        }
+        return 0;
     }
 
     public abstract String getIdentifier();
@@ -98,13 +119,13 @@
     }
 
     boolean containsAnnotatedDependency(Kit other) {
-        if (hasAnnotatedDependency()) {
-            // Listed types match subclasses too, because assignability is tested rather than
-            // equality.
-            for (Class<?> type : dependsOnAnnotation.value()) {
-                if (type.isAssignableFrom(other.getClass())) {
-                    return true;
-                }
+        // The set is empty without the annotation. Listed types match subclasses too, because
+        // assignability is tested rather than equality, and types reached through the listed
+        // types' own annotations count as well. The chain follows the listed types' annotations,
+        // not those of a subclass that happens to match them.
+        for (Class<?> type : dependencyTypes) {
+            if (type.isAssignableFrom(other.getClass())) {
+                return true;
             }
         }
         return false;
@@ -119,4 +140,31 @@
     protected boolean onPreExecute() {
         return true;
     }
+
+    private static void collectDependencyTypes(Class<?> type, Set<Class<?>> types) {
+        DependsOn annotation = type.getAnnotation(DependsOn.class);
+        if (annotation == null) {
+            return;
+        }
+        for (Class<?> dependency : annotation.value()) {
+            // add() is false for a type already seen, which also stops a cycle of annotations.
+            if (types.add(dependency)) {
+                collectDependencyTypes(dependency, types);
+            }
+        }
+    }
+
+    private static int dependencyDepthOf(Class<?> type, Set<Class<?>> path) {
+        DependsOn annotation = type.getAnnotation(DependsOn.class);
+        // A type already on the current path closes a cycle and adds nothing more to the depth.
+        if (annotation == null || !path.add(type)) {
+            return 0;
+        }
+        int deepest = 0;
+        for (Class<?> dependency : annotation.value()) {
+            deepest = Math.max(deepest, dependencyDepthOf(dependency, path));
+        }
+        path.remove(type);
+        return deepest + 1;
+    }
 }
